The rule and ring bell tests only check what happens when the cloud refuses two things: an automation's switch and a ring bell property switch. Every other write the screens make is only tested for the case where the cloud accepts it. That covers stopping a rule engine, deleting an automation, renaming or deleting a rule engine, renaming the bell and restoring a reset bell's account. A screen that closes, moves on or shows the new value after a refusal would go unnoticed. Each of these flows should also be pinned for the refused case, so the user keeps what the cloud really holds.

The test class already has a way to make the local cloud refuse a request. It removes the item the request refers to from the server's JSON data. The automation switch check removes R1 from "rules" and clicks the switch again. The ring bell property check removes "properties" from the first "ilksList" entry. In both cases the test then waits for the switch to go back. Every other flow that writes to the cloud is only followed down the path where the cloud accepts. Starting a rule engine, deleting an automation, saving a renamed rule engine, deleting one, renaming the bell and setting a reset bell's account all fall in that group.

The risk is in the refused path. A screen that finishes itself on any reply, or keeps the value the user typed in its list, passes every current test, yet shows the user something the cloud never stored. For the rule editors that is worse. If an update refused by the server fell back to creating a new engine, the user would end up with a duplicate rule. So I want one refused case for each of these flows, built with the same "remove it from the data" trick the file already uses.

For the smart tab, the test starts RE2 and waits for the server's state to read "started". I continue from there. First I wait until a row rebuilt from the adapter shows the switch checked, which pins that the list follows the cloud. Then I remove RE2 from "ruleEngines" and click the switch on a freshly built row. That click asks to stop it. I call BackgroundWork.settle() so the reply has been handled, then assert that a rebuilt row still shows it checked. After the removal, "ruleEngines" holds one entry, the other initial engine. I assert that size so the refusal is known to have left the rest alone. I use settle rather than waitFor here because the expected state equals the state before the click, so a waitFor would pass before any reply arrived.

The automation delete gets its own test rather than a branch inside the existing one. The existing test ends by deleting R1 for real and relies on R1 being present. The new test opens IOTRuleManageActivity from the more button exactly as the existing one does. It then removes R1 from "rules" after the screen has loaded it, confirms the delete through tv_ok, settles, and asserts that the screen is not finishing. The condition and action lists should still hold one row each, as they did when the screen opened.

For rule engines, the rename flow in the creation test first loads the ring bell's model texts through IlksTslLanguageRequest. A second test that opens the editor needs the same texts, so I move those lines into a helper and call it from both tests. The creation test does exactly what it did before: it clears AppConfig.tslTextMap, sends the request for "ringbell-p1" and waits until the map is not empty. Only the comment about "Play ring" moves to the call site, where that name is used.

The new engine test loads RE2 through loadEngine, which is known to work for a server id, and opens RuleEngineManageActivity with it under "iot_rule_info". It renames the engine to "Garden chime" through the name dialog, then removes RE2 from the server and saves. After settling, the editor must not be finishing. "ruleEngines" must hold exactly one entry, and cloudEngineByName("Garden chime") must be null. That last pair is what catches an update silently turning into a create.

The same intent then builds a second editor to try the delete. RE2 is gone, so the delete is refused too. After tv_ok and a settle, the editor must still be open and the server still holds that one engine. Reusing the intent follows the existing test, which does the same for its delete.

For the bell, the property and account screens all write through the ilksList entry's properties. The removal line appears once today and will now be needed in three places, so I make it a small helper next to cloudProperty. Its comment notes that cloudProperty cannot be called afterwards. cloudProperty calls getAsJsonArray("properties"), which then returns null, and iterating that would throw a NullPointerException instead of giving a readable failure. The existing property test calls the helper in place of the inline line, with the same effect.

The bell name test gets a refused second rename at its end. Before dropping the properties I read the deviceName row's tv_common_property_value as it stands. That same view is where the duration row shows "20 s", so it is probably where the name shows too. I then type "Porch Bell" into the dialog, confirm and settle. A rebuilt row must still show the text read before. I compare against the read-back text rather than a literal "Hall Bell". That way the check holds even if the row formats the name differently from what was typed.

I put the new dialog in its own local instead of reusing `name`. Reassigning would make `name` no longer effectively final, which is harmless today because no lambda captures it. A separate name reads more clearly anyway.

The reset account gets its own test. It marks the bell as reset, fills in a user name and password, drops the properties and saves, then settles. No screen may have been started, so peekNextStartedActivity must be null. The account screen must not be finishing, and ringbell.isResetStatus() must still be true. Today's test shows the success side: the flag is cleared and ZendevoRingBellActivity is started. The refused side pins that neither happens when the cloud did not take the account.

Here is the engine example in concrete terms. Before, the server starts with two rule engines, the rename to "Garden chime" succeeds and cloudEngineByName("Garden chime") finds an entry. After, with RE2 removed first, the same save leaves "ruleEngines" at size 1 and cloudEngineByName("Garden chime") at null. A size of 2 would mean the editor created a new engine instead. For the smart tab switch: the row is checked after the start, the click after removing RE2 asks to stop it, and the expected rebuilt row after the settle is still checked.

None of this changes setUp or tearDown. Each test still gets a fresh server, so the removals in one test cannot leak into another. The existing assertions stay exactly as they are. The only changes to existing lines are the two helper calls, which do the same work as the lines they stand for.

@@ -172,6 +172,18 @@
         // a rule engine is started
         click(row(engines, 1).findViewById(R.id.tb_automation_rule));
         waitFor(() -> "started".equals(cloudEngine("RE2").getAsJsonObject("state").get("value").getAsString()));
+        // The list follows the cloud: a row rebuilt from the adapter shows RE2 started.
+        waitFor(() -> ((ToggleButton) row(engines, 1).findViewById(R.id.tb_automation_rule)).isChecked());
+
+        // the cloud refuses to stop it: the rebuilt row still shows it started
+        cloud.getData().getAsJsonArray("ruleEngines").remove(cloudEngine("RE2"));
+        row(engines, 1).findViewById(R.id.tb_automation_rule).performClick();
+        // The expected state equals the one before the click, so the reply is awaited with settle
+        // rather than waitFor, which would pass before the reply arrived.
+        BackgroundWork.settle();
+        assertTrue(((ToggleButton) row(engines, 1).findViewById(R.id.tb_automation_rule)).isChecked());
+        // The other engine is untouched by the refusal.
+        assertEquals(1, cloud.getData().getAsJsonArray("ruleEngines").size());
 
         // tap-to-run runs and says so
         click(row(tapToRuns, 0).findViewById(R.id.iv_tap_to_run));
@@ -246,6 +258,30 @@
     }
 
     @Test
+    public void aDeleteTheCloudRefusesLeavesTheAutomationScreenOpen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewSmartFragment smart = new NewSmartFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, smart).commitNow();
+        AbsListView automations = child(smart, AutomationRuleFragment.class).getView().findViewById(R.id.lv_automation_rule);
+        waitFor(() -> count(automations) == 1);
+        click(row(automations, 0).findViewById(R.id.iv_rule_more));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        IOTRuleManageActivity manage = Robolectric.buildActivity(IOTRuleManageActivity.class, open).setup().get();
+
+        // R1 disappears from the server after the screen has loaded it, so the delete is refused.
+        cloud.getData().getAsJsonArray("rules").remove(cloudRule("R1"));
+        click(manage.findViewById(R.id.ll_delete_rule));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // The reply is delivered before the assertions, so a screen that closed on the refusal
+        // would already be finishing here.
+        BackgroundWork.settle();
+        assertFalse(manage.isFinishing());
+        // The rule stays in the screen's lists, with its condition and its action.
+        assertEquals(1, count(manage.findViewById(R.id.lv_rule_condition_list)));
+        assertEquals(1, count(manage.findViewById(R.id.lv_rule_execute_list)));
+    }
+
+    @Test
     public void conditionsListTheSensorsAndAPresetActionOffersTheCamerasPresets() {
         // With "upload" set to true, the list must not contain the device whose ivid is GW0001.
         IOTDeviceOptionActivity conditions = Robolectric.buildActivity(IOTDeviceOptionActivity.class, new Intent().putExtra("upload", true)).setup().get();
@@ -301,13 +337,8 @@
         // The ring bell must be in AppConfig.ringbells before the rule editor's device list is
         // opened.
         loadDevices();
-        // the texts of the ring bell's model, as the device list loads them
-        AppConfig.tslTextMap.clear();
-        // The request has no listener; it fills AppConfig.tslTextMap with the texts for the
-        // "ringbell-p1" model, which gives names such as "Play ring" below.
-        RequestManager.getInstance().execute(RequestManager.createRequest(null,
-                new IlksTslLanguageRequest(AppUtils.getLanguageCode(), "[\"ringbell-p1\"]")).build());
-        waitFor(() -> !AppConfig.tslTextMap.isEmpty());
+        // the texts of the ring bell's model, which give names such as "Play ring" below
+        loadRingBellTexts();
         RuleEngineManageActivity manage = Robolectric.buildActivity(RuleEngineManageActivity.class).setup().get();
 
         // saving with nothing in it is refused
@@ -414,6 +445,37 @@
         waitFor(() -> cloudEngine(engine.getId()) == null);
     }
 
+    @Test
+    public void aRenameOrDeleteTheCloudRefusesLeavesTheEngineEditorOpen() {
+        loadDevices();
+        loadRingBellTexts();
+        RuleEngine engine = loadEngine("RE2");
+        Intent edit = new Intent().putExtra("iot_rule_info", engine);
+        RuleEngineManageActivity manage = Robolectric.buildActivity(RuleEngineManageActivity.class, edit).setup().get();
+        click(manage.findViewById(R.id.ll_rule_name));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_update_name)).setText("Garden chime");
+        click(nameDialog.findViewById(R.id.btn_update_confirm));
+
+        // RE2 disappears from the server after the editor has loaded it, so the save is refused.
+        cloud.getData().getAsJsonArray("ruleEngines").remove(cloudEngine("RE2"));
+        click(manage.findViewById(R.id.ly_navigate_save));
+        BackgroundWork.settle();
+        assertFalse(manage.isFinishing());
+        // A refused update must not be stored as a new engine either: only the other initial
+        // engine is left, and the new name is nowhere on the server.
+        assertEquals(1, cloud.getData().getAsJsonArray("ruleEngines").size());
+        assertNull(cloudEngineByName("Garden chime"));
+
+        // the delete is refused as well, and the editor stays open for another try
+        manage = Robolectric.buildActivity(RuleEngineManageActivity.class, edit).setup().get();
+        click(manage.findViewById(R.id.ll_delete_rule));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        BackgroundWork.settle();
+        assertFalse(manage.isFinishing());
+        assertEquals(1, cloud.getData().getAsJsonArray("ruleEngines").size());
+    }
+
     /**
      * The condition button stays visible for the first five additions and becomes GONE once five
      * conditions are in the list.
@@ -473,7 +535,7 @@
         assertFalse(list.getAdapter().isEnabled(position(list, "wifiStrength")));
 
         // the cloud refuses: the switch goes back
-        cloud.getData().getAsJsonArray("ilksList").get(0).getAsJsonObject().remove("properties");
+        dropBellProperties();
         toggle.performClick();
         assertTrue(toggle.isChecked());
         // The same toggle object is read here, and it returns to off after the refusal.
@@ -507,6 +569,16 @@
         // The row shows "20 s" while the server stores just "20", as the next assertion checks.
         waitFor(() -> "20 s".equals(((TextView) row(list, position(list, "ringDuration")).findViewById(R.id.tv_common_property_value)).getText().toString()));
         assertEquals("20", cloudProperty("ringDuration"));
+
+        // the cloud refuses a second name: the row keeps the name it showed before
+        String before = text(row(list, position(list, "deviceName")), R.id.tv_common_property_value);
+        dropBellProperties();
+        itemClick(list, position(list, "deviceName"));
+        android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Porch Bell");
+        click(rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        BackgroundWork.settle();
+        assertEquals(before, text(row(list, position(list, "deviceName")), R.id.tv_common_property_value));
     }
 
     @Test
@@ -532,6 +604,24 @@
     }
 
     @Test
+    public void aResetRingBellWhoseAccountTheCloudRefusesStaysOnTheAccountScreen() {
+        Ringbell ringbell = loadDevices();
+        ringbell.setResetStatus(true);
+        ZendevoApplication.getInstance().putGlobal("extra_ringbell_entity", ringbell);
+        RingBellModifyAccountActivity account = Robolectric.buildActivity(RingBellModifyAccountActivity.class).setup().get();
+        ((EditText) account.findViewById(R.id.et_username)).setText("owner");
+        ((EditText) account.findViewById(R.id.et_password)).setText("bell5678");
+        // The bell's properties are gone from the server, so setting the account is refused.
+        dropBellProperties();
+        click(account.findViewById(R.id.btn_save));
+        BackgroundWork.settle();
+        // No bell screen is opened, the account screen stays, and the bell is still marked reset.
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertTrue(ringbell.isResetStatus());
+    }
+
+    @Test
     public void ringBellFirmwareUpgradesToTheLatestAndAnOfflineBellIsRefused() throws Exception {
         Ringbell ringbell = loadDevices();
         ZendevoApplication.getInstance().putGlobal("extra_ringbell_entity", ringbell);
@@ -584,6 +674,16 @@
         return AppConfig.ringbells.get(0);
     }
 
+    /** Loads the texts of the ring bell's model into AppConfig.tslTextMap, as the device list does. */
+    private static void loadRingBellTexts() {
+        AppConfig.tslTextMap.clear();
+        // The request has no listener; it fills AppConfig.tslTextMap with the texts for the
+        // "ringbell-p1" model.
+        RequestManager.getInstance().execute(RequestManager.createRequest(null,
+                new IlksTslLanguageRequest(AppUtils.getLanguageCode(), "[\"ringbell-p1\"]")).build());
+        waitFor(() -> !AppConfig.tslTextMap.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     private RuleEngine loadEngine(String id) {
         AtomicReference<RuleEngine> found = new AtomicReference<>();
@@ -662,6 +762,14 @@
     }
 
     /**
+     * Removes the ring bell's properties from the server, so every later property request for the
+     * bell is refused; cloudProperty cannot be used after this.
+     */
+    private void dropBellProperties() {
+        cloud.getData().getAsJsonArray("ilksList").get(0).getAsJsonObject().remove("properties");
+    }
+
+    /**
      * Returns the first child fragment of the given type, or fails the test with that type's name.
      */
     private static Fragment child(Fragment parent, Class<?> type) {
